The Hilt branch of the view-model factory packs component building, the map lookup and the failure message into one chained line inside an anonymous class. It calls getName three times and builds the message with a StringBuilder. The rule that the key set and the map share one key form rests only on comments. This path should be easier to read, with the key rule held in one spot and behaviour unchanged.

Today the anonymous AbstractSavedStateViewModelFactory's create does everything in one expression. It calls builderProvider.savedStateHandle(handle).build(), passes the component to EntryPoints.get for the HiltViewModelEntryPoint, pulls the map and looks up modelClass.getName(). Then it either returns the provider's instance or throws an IllegalStateException whose text is assembled with a StringBuilder. modelClass.getName() appears twice in that body. The outer create checks hiltViewModelKeys with its own modelClass.getName() call. Two comments, one in each spot, explain that these strings must be the same binary name. Nothing in the code enforces that beyond both places happening to call the same method.

My plan is to move the whole Hilt creation step into a private static generic method on the outer class. It takes the builder, the handle and the class. The anonymous create then becomes a single delegating return. I also want one small static method that derives the key from a class. The membership check and the map lookup both call it, so the "one key form" rule becomes structural, and the binary-name comment moves onto it and applies to both uses. I considered only caching getName in a local inside the anonymous class. That removes the repetition but leaves the set check and the map lookup deriving keys independently, which is the part most likely to drift. Pulling the logic up to the outer class also keeps the anonymous class down to the one method its base class requires.

Behaviour must not change. The new method still builds a fresh component per call from the handle it is given. So each Hilt view model keeps its own SavedStateHandle, and the field comment on savedStateFactory stays true. The exception type and message text stay exactly the same. I switch the StringBuilder to plain concatenation, which produces the identical string. The null check is inverted to an early throw, but the outcomes are the same: a present provider yields provider.get() cast to T, and an absent one throws. The key helper returns modelClass.getName() unchanged, so HiltViewModelFactories, which builds this factory with its key set, and the generated component that implements HiltViewModelEntryPoint both keep working. The entry point interface and public fields are untouched.

Take a nested class such as com.example.Outer$InnerViewModel. Today the set check uses "com.example.Outer$InnerViewModel", and the anonymous create looks up the same string in the map. With the new lines, keyOf returns that same string for both steps. Now take a class whose name is in the set but missing from the map. Today it throws IllegalStateException with "Expected the @HiltViewModel-annotated class 'com.example.Outer$InnerViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." The new code throws the same exception with the same text.

A test should pin three things. A class in the key set and present in the map returns the provider's instance. A class in the key set but absent from the map throws that exact message. A class outside the set goes to the delegate. It should also check that two create calls produce two components built with distinct handles.

@@ -44,25 +44,42 @@
             @Override
             @NonNull
             public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-                // Class.getName() returns the binary name, so nested classes use '$' separators
-                // and must match the map keys exactly.
-                Provider<ViewModel> provider = EntryPoints.get(builderProvider.savedStateHandle(handle).build(), HiltViewModelEntryPoint.class).getHiltViewModelMap().get(modelClass.getName());
-                if (provider != null) {
-                    return (T) provider.get();
-                }
-                // A class whose name is in the key set but missing from the map fails here with
-                // IllegalStateException instead of returning null.
-                throw new IllegalStateException(new StringBuilder("Expected the @HiltViewModel-annotated class '").append(modelClass.getName()).append("' to be available in the multi-binding of @HiltViewModelMap but none was found.").toString());
+                return createHiltViewModel(builderProvider, handle, modelClass);
             }
         };
+    }
+
+    /**
+     * Key used both for the Hilt key set and for the view-model map. Class.getName() returns the
+     * binary name, so nested classes use '$' separators and must match the keys exactly.
+     */
+    @NonNull
+    private static String keyOf(@NonNull Class<?> modelClass) {
+        return modelClass.getName();
+    }
+
+    /**
+     * Builds a fresh view-model component carrying the given handle and instantiates the view model
+     * bound under the class's key. A class whose key is in the key set but missing from the map
+     * fails here with IllegalStateException instead of returning null.
+     */
+    @NonNull
+    private static <T extends ViewModel> T createHiltViewModel(@NonNull ViewModelComponentBuilder builder, @NonNull SavedStateHandle handle, @NonNull Class<T> modelClass) {
+        String key = keyOf(modelClass);
+        Map<String, Provider<ViewModel>> viewModelMap = EntryPoints.get(builder.savedStateHandle(handle).build(), HiltViewModelEntryPoint.class).getHiltViewModelMap();
+        Provider<ViewModel> provider = viewModelMap.get(key);
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + key + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        return (T) provider.get();
     }
 
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Membership is checked with the same getName string that the map lookup uses, so the set
-        // and the map share one key form.
-        if (this.hiltViewModelKeys.contains(modelClass.getName())) {
+        // Membership is checked with keyOf, the same key the map lookup uses, so the set and the
+        // map share one key form.
+        if (this.hiltViewModelKeys.contains(keyOf(modelClass))) {
             return this.savedStateFactory.create(modelClass);
         }
         return this.delegate.create(modelClass);
